Removing the location tag from the jobs filter does not fully forget that location. The visible location and the in-memory coordinates are cleared, but only the saved "location" preference is reset. The saved coordinates stay behind, and the presenter's stored filter map keeps every removed value. "Clear all" also leaves that map as it was. A later session, or a later tag removal, can therefore still act on coordinates or values the user has already dropped. Removing a tag or clearing all filters should leave nothing of the removed filter behind, and the caller's own filter map should not be affected.

When a tag is removed, removeItem compares it with location and with the key each Constants map gives for it, and clears the first field that matches. For a location match it nulls location, latitude and longitude. It then looks up, in filterHashMap, the key whose value equals the tag and writes null to the shared preference of that name. That single write is the only thing it forgets in storage. filterHashMap itself is never changed, and clearFilterFields says so in its own comment: the stored filter map is left as it is.

Take a map holding location "Pune", lat "18.5", long "73.8" and firm_type set to some firm label, and then removeItem("Pune"). The fields go null, so the next request is sent without coordinates. getKeyFromValue finds "location", so only that preference is nulled. The preferences under "lat" and "long" keep 18.5 and 73.8, and the map still holds all four entries. The map keys double as preference keys, because removeItem writes to whatever map key holds the tag. Filters are probably restored from those preferences later. If so, a later restore would bring back coordinates with no location tag to show for them. The request would then be filtered by position while the user sees no sign of it.

With the fix, the location branch also forgets "lat" and "long": their preferences are written as null and their entries leave the stored map. The general lookup at the end of removeItem forgets the matched key the same way, in storage and in the map. Rerunning the example gives the same cleared fields, but now all three preferences are null and only firm_type remains in the map. Removing the firm tag afterwards finds "firm_type", nulls that preference and empties the map.

I put both steps, the preference write and the map removal, in one private helper. That way the location branch and the general path cannot drift apart. I could instead have added "lat" and "long" to the single lookup. That lookup works by value, though, and the coordinates never match a tag label, so naming their keys explicitly is the honest route.

Removing entries from the map raises a question of ownership. setFilteredFields currently keeps the exact map the caller passes, which is the fragment's filteredJobsHashMap. Removing from it would silently change the fragment's own data. So setFilteredFields keeps a copy, and removals stay inside the presenter. Nothing mutated the map before, so callers see no difference from the copy. The constructor call takes the raw HashMap with the same unchecked conversion the current assignment already relies on.

clearFilterFields now also replaces the stored map with an empty one. A removeItem after "clear all" then finds no key at all, instead of resolving a stale one from a filter set that no longer exists. Its comment changes to say that pageCounter stays as it is and the stored map is emptied. The removeItem comment now says that a location match also clears the saved coordinates and that anything cleared leaves the map.

Edge cases. A tag that matches no value in the map gives a null key. The preference write with a null key is what happens today and stays as it is, and HashMap.remove(null) does nothing when no null key exists. A location match that also shares its label with a category value still clears only location among the fields, exactly as before. The order of the branches is untouched. The coordinate keys are forgotten before the final lookup, and that lookup searches by value for the tag, so dropping "lat" and "long" first cannot change which key it finds.

A test should cover three things. Removing the location tag must null the "location", "lat" and "long" preferences and leave the other map entries in place. Removing a category tag must drop only its own entry. After clearFilterFields, removeItem must not resolve any key from the old map. It should also check that the map passed to checkFilterFields is unchanged after removals.

@@ -216,11 +216,11 @@
 
     /**
      * The map holds display values under keys such as "firm_type". getKeyFromValue searches each
-     * Constants map for that value to get its key, which is what the API is sent. The map is kept
-     * for removeItem.
+     * Constants map for that value to get its key, which is what the API is sent. A copy of the map
+     * is kept for removeItem, so removals there leave the caller's map untouched.
      */
     private void setFilteredFields(HashMap filterHashMap) {
-        this.filterHashMap = filterHashMap;
+        this.filterHashMap = new HashMap<String, String>(filterHashMap);
         latitude = (String) filterHashMap.get("lat");
         longitude = (String) filterHashMap.get("long");
         location = (String) filterHashMap.get("location");
@@ -232,8 +232,8 @@
 
     /**
      * Every filter field becomes null, so the next request is unfiltered, and the saved filter
-     * preferences are cleared through AppUtil. pageCounter and the stored filter map are left as
-     * they are.
+     * preferences are cleared through AppUtil. The stored filter map is emptied, so a later
+     * removeItem finds no stale key in it. pageCounter is left as it is.
      */
     public void clearFilterFields() {
         latitude = null;
@@ -243,6 +243,7 @@
         jobFunctional = null;
         education = null;
         location = null;
+        filterHashMap = new HashMap<>();
         AppUtil.clearFilterSharedPref();
     }
 
@@ -250,7 +251,8 @@
      * item is a tag label. Location is compared with it directly, and each category label is
      * turned back into its key and compared, ignoring case, with the current key. Only the first
      * match in the order location, firm, job type, function, education is cleared, and a location
-     * match also clears the coordinates.
+     * match also clears the coordinates together with their saved preferences. Whatever is cleared
+     * also leaves the stored filter map.
      */
     public void removeItem(String item) {
         String firmType = (String) AppUtil.getKeyFromValue(Constants.FIRM_TYPE_HASH_MAP, item);
@@ -262,6 +264,10 @@
             location = null;
             latitude = null;
             longitude = null;
+            // The coordinates never appear as a tag, so their saved values are forgotten here by
+            // name rather than through the lookup below.
+            forgetStoredFilter("lat");
+            forgetStoredFilter("long");
         } else if (firmType != null && firmType.equalsIgnoreCase(this.firmType)) {
             this.firmType = null;
         } else if (jobType != null && jobType.equalsIgnoreCase(this.jobType)) {
@@ -272,8 +278,17 @@
             this.education = null;
         }
         // The shared preference stored under the filter map key whose value is item is overwritten
-        // with null.
+        // with null, and that key leaves the stored filter map.
         key = (String) AppUtil.getKeyFromValue(filterHashMap, item);
+        forgetStoredFilter(key);
+    }
+
+    /**
+     * Overwrites the shared preference saved under key with null and drops key from the stored
+     * filter map, so neither a later session nor a later tag removal sees the old value.
+     */
+    private void forgetStoredFilter(String key) {
         SharedPreferencesUtil.getInstance().putSharedPreferencesString(key, null);
+        filterHashMap.remove(key);
     }
 }
